The body that switches between the Dictionary and Thesaurus tabs is hard to read. One long line picks the tab, builds the updated state and attempts the compare-and-set. The entry point also unboxes and reboxes the flag for no reason. Simplify it without changing behaviour.

Today `invokeSuspend` copies `dictionarySelected` into `isDictionary`. Inside the retry loop, one expression does three things: it chooses `SearchTab.Dictionary` or `SearchTab.Thesaurus` with a ternary, calls `SearchScreenState.copy` with mask 251, and passes the result to `compareAndSet`. The search call after a successful swap is just as dense, with a cast, a flow read and a chain down to the query text in one line. The tab choice depends only on the flag, yet it is worked out again on every retry. The comments about the mask and the retry sit above a line where it is hard to tell which part they describe. In `invoke`, the value is cast to `Boolean`, unboxed and reboxed with `Boolean.valueOf`, and then handed to `create`, which casts and unboxes it again.

I want to pick the tab once, before the loop, and keep it in a `SearchTab` local. Inside the loop, I build the copied state into a named local, so that the `compareAndSet` line only shows the swap. After the swap I read the committed state into its own local before calling `search`. I keep the loop itself. It exists so that a concurrent writer is never overwritten, so it is not something to flatten. In `invoke`, the value can go straight to `create`, which already does the only cast and unboxing that matter.

The order of operations stays exactly the same. The copy was already built from the freshly read value before `compareAndSet` ran. The query is still read from `model.state.flow` only after the swap succeeds. Failures also keep their kind. A non-Boolean argument still throws `ClassCastException`, now raised in `create`, and a null still throws `NullPointerException` on unboxing, also now in `create` rather than in `invoke`. The copy arguments, including the nulls, the false values and mask 251, are unchanged.

For example, `invoke(Boolean.TRUE, cont)` selects `SearchTab.Dictionary` both before and after, and `invoke(Boolean.FALSE, cont)` selects `SearchTab.Thesaurus`. If one compare-and-set fails, the old code evaluates the ternary twice, and the new code evaluates it once. A test should check that each flag value commits the right tab, leaves the other fields alone, and triggers a search with the current query text.

@@ -47,7 +47,8 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is touched.
         Results.throwOnFailure(result);
-        boolean isDictionary = this.dictionarySelected;
+        // The tab depends only on the flag, so it is chosen once rather than on every retry.
+        SearchTab tab = this.dictionarySelected ? SearchTab.Dictionary : SearchTab.Thesaurus;
         SearchViewModel model = this.viewModel;
         MutableValueFlow mutableState = model.mutableState;
         // retry until the tab update is applied to the current state
@@ -57,10 +58,12 @@
             // that mask. When another writer changes the value between the read and the
             // compare-and-set, the update fails and the loop rereads and retries, so no concurrent
             // change is overwritten.
-            if (mutableState.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, null, isDictionary ? SearchTab.Dictionary : SearchTab.Thesaurus, null, false, null, false, 251))) {
+            SearchScreenState updated = SearchScreenState.copy((SearchScreenState) value, null, tab, null, false, null, false, 251);
+            if (mutableState.compareAndSet(value, updated)) {
                 // The search runs only after the new tab is committed and reads the query text
                 // from the state flow at that moment.
-                model.search(((SearchScreenState) ((MutableValueFlow) model.state.flow).getValue()).searchQuery.value().text.toString());
+                SearchScreenState committed = (SearchScreenState) ((MutableValueFlow) model.state.flow).getValue();
+                model.search(committed.searchQuery.value().text.toString());
                 return Unit.INSTANCE;
             }
         }
@@ -70,6 +73,7 @@
     public final Object invoke(Object value, Object continuation) {
         // No suspension point is reached, so the result of invokeSuspend is returned directly to
         // the caller.
-        return ((SearchStateCollector) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create performs the Boolean cast and unboxing, so the value is passed through as is.
+        return ((SearchStateCollector) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
